Changing a playlist's order or contents in memory can lose items. Moving an item past the end of the list, or to a negative position, fails with the item already gone. A move also swaps the stored entry for whatever object the caller passed. Replacing the contents with the playlist's own list empties it, and so does a missing list. Looking up an item, and so moving or removing it, crashes on empty entries or an item without an API URL, while the membership check copes. Out-of-range moves should land at the nearest end, the stored entry should survive, a failed replacement should leave the list intact, and lookup should agree with the membership check.

The common thread is that Playlist changes one live element list in place, and several of those changes remove something before it is certain that the replacement can go in. When the second half fails, the first half is not undone. For an ordered list that the user arranges by hand, losing an entry is about the worst outcome, so I want each mutation to work out everything it needs before it touches the list.

The clearest case is move. It finds the index, removes the entry there, and only then calls add with the caller's position. Since the list is one shorter by that point, the highest position add accepts is the original size minus one. Anything larger, or anything negative, makes add throw after the removal has already happened, and neither the new mLastModifiedTime nor the INTENT_ITEMS_CHANGED broadcast is reached.

Take a list of A, B, C and a call that moves A to position 3. Today indexOf gives 0, which differs from 3, so A is removed and the list is B, C. Then add at 3 on a list of size 2 throws IndexOutOfBoundsException. The playlist now holds two items, and receivers are never told. With the new lines the target becomes 2, the list becomes B, C, A, and the usual timestamp and broadcast follow.

I considered rejecting a bad position up front with an exception or a silent return. Both would keep the list whole, but position 3 in a three-item list is a very natural way to say "after the last one", especially as the method counts positions in the shortened list. Limiting the position to the range from 0 to size minus one gives that call its obvious meaning. Positions already in range keep the meaning they have now: A moved to 2 still ends up last.

The comparison that skips needless work has to use the limited position and not the raw one. If C sits at index 2 and the caller asks for 3, the present check sees 2 against 3, removes C and then fails. After the change the target is 2, equal to the index, so nothing moves and nothing is broadcast, exactly as when the caller asks for 2 directly. An element that is not found returns before the range is computed, so an empty list never reaches that arithmetic.

The second problem in move is which object goes back in. The match is made by API URL, yet the method reinserts the argument and drops the entry it found. Two objects can share a URL and differ in everything else, so a reorder can quietly replace stored data with a heavier or less complete copy. The entries a playlist holds are probably lightened versions of what the rest of the program passes around, which makes such a swap likely to matter. Reordering should change order and nothing else, so I put back the object that remove returns.

That is a change a caller could notice: anyone who used move to slip a fresher object into the list would no longer get that effect. I think that is right, because nothing in the name suggests replacement and updateContentElements exists for it. Playlists announces a reorder through broadcastReorder and reports the outcome through broadcastReorderSuccessful or broadcastReorderFailed, and none of those method names change. Whether any caller of move passes a different object on purpose still has to be checked.

The replacement path has the same shape of fault. updateContentElements calls clear on the live list and then addAll with the argument. If the argument is that very list, clear has emptied both, and addAll adds nothing. With A, B, C held and the playlist's own list passed in, the result today is an empty playlist, followed by a broadcast that presents this as a normal change. After the change the same call leaves A, B, C in place and still broadcasts.

A null argument is a variant. Today the list is cleared and then addAll throws NullPointerException, so the items are gone as well as the call having failed. I do not want to turn null into "empty the playlist", because that would hide a mistake by the caller. Taking the copy first means the same kind of exception is raised, but before clear runs, so the contents survive. A view made with subList on the live list also becomes safe, since it is read before its backing list changes.

The copy method repeats the clear and addAll pair with the other playlist's elements, so copying a playlist onto itself, or from one that shares its list, loses everything in the same way. I would rather have one private helper that takes the snapshot, clears and refills than two places that each need to remember the order. It keeps the list object itself, which matters because other code may hold a reference to it, and it keeps the element objects shared between the two playlists as they are now.

An identity test, skipping the work when both lists are the same object, would be shorter, but it covers only the exact alias and neither the view nor the null case. Assigning a new list is not clearly better either: it would break the in-place behaviour that holders of the live list probably rely on. The snapshot costs one short-lived ArrayList per replacement, which is small next to what a playlist already holds, and it needs only one extra import from java.util.

The lookup has to be sound for move to be sound. contains returns false for an argument with no API URL and skips entries that are null or have none, while indexOf calls equals on the argument's URL and reads the URL of every entry unguarded. With a list of null and B, contains on B gives true, but indexOf on B throws NullPointerException when the comparison runs on the null entry. After the change indexOf gives 1. For an argument without a URL it gives -1, which callers already treat as not found.

Once indexOf follows those rules, the loop in contains is a second copy of the same decision, and the two have already drifted apart. I let contains ask whether indexOf finds anything, so they cannot disagree again. CollectionUtils.getIndex stays as the search itself; it probably tests entries in order and returns -1 when none match, which the present comment also implies. Removal probably uses indexOf too, and then simply finds nothing for an item without a URL instead of crashing.

Tests should pin the order and the object. Moving A to 3 and to 2 in A, B, C should both give B, C, A; moving C to -1 should give C, A, B; moving C to 3 should change nothing and send nothing. A move with a second object sharing A's URL should leave the first object in the list. Replacing with the playlist's own list should keep all three, null should throw with all three still present, copying a playlist onto itself should keep them, and contains and indexOf should agree on a list with a null entry.

@@ -22,6 +22,7 @@
 import com.quadalor.queue.R;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
@@ -277,27 +278,10 @@
     /**
      * Membership is decided by equal api URLs, not by ContentElement.equals. A null argument or
      * one without an api URL gives false, and list entries that are null or lack a URL are
-     * skipped.
+     * skipped. The matching itself is done by indexOf, so the two always agree.
      */
     public boolean contains(ContentElement contentElement) {
-        if(contentElement == null || contentElement.getApiUrl() == null) {
-            return false;
-        }
-
-        String apiUrl = contentElement.getApiUrl();
-
-        for(ContentElement element : getContentElements()) {
-            if(element == null || element.getApiUrl() == null) {
-                continue;
-            }
-
-            String elementUrl = element.getApiUrl();
-            if(elementUrl.equals(apiUrl)) {
-                return true;
-            }
-        }
-
-        return false;
+        return indexOf(contentElement) != -1;
     }
 
     /**
@@ -323,10 +307,9 @@
         setWebUrl(other.getWebUrl());
         mFollowerCount = other.getFollowerCount();
 
-        // Clearing before addAll replaces the local elements instead of appending to them; the
-        // same element objects end up in both lists.
-        getContentElements().clear();
-        getContentElements().addAll(other.getContentElements());
+        // The local elements are replaced, not appended to; the same element objects end up in
+        // both lists.
+        replaceContentElements(other.getContentElements());
 
         mHasChanged = other.hasChanged();
         mMetadataFetched = other.mMetadataFetched;
@@ -573,17 +556,20 @@
     }
 
     /**
-     * Finds the position by comparing api URLs. The argument itself must have a non-null api URL,
-     * because equals is called on it; list elements with a null URL just fail to match. Callers
-     * treat -1 as not found.
+     * Finds the position by comparing api URLs. A null argument or one without an api URL is never
+     * found, and list entries that are null or lack a URL just fail to match. Callers treat -1 as
+     * not found.
      */
     public int indexOf(ContentElement contentElement) {
-        if(null != contentElement) {
-            // matches elements by api url rather than ContentElement.equals()
-            return CollectionUtils.getIndex(getContentElements(), element -> contentElement.getApiUrl().equals(element.getApiUrl()));
-        } else {
+        if(contentElement == null || contentElement.getApiUrl() == null) {
             return -1;
         }
+
+        String apiUrl = contentElement.getApiUrl();
+
+        // matches elements by api url rather than ContentElement.equals()
+        return CollectionUtils.getIndex(getContentElements(),
+                element -> element != null && apiUrl.equals(element.getApiUrl()));
     }
 
     /**
@@ -649,19 +635,29 @@
 
     /**
      * The element is removed first, so position refers to the shortened list. For [A,B,C], moving
-     * A to 2 gives [B,C] and then [B,C,A]. The argument object is inserted, not the entry found by
-     * URL. A position past the shortened list's size makes List.add throw.
+     * A to 2 gives [B,C] and then [B,C,A]. The entry found by URL is the one that moves; the
+     * argument object only identifies it. A position outside the list is taken as the nearest end,
+     * so moving A to 3 also gives [B,C,A].
      */
     public void move(ContentElement contentElement, int position) {
         if(null == contentElement) {
             return;
         }
         int index = indexOf(contentElement);
-        // Nothing changes and nothing is broadcast when the element is absent or already at
-        // position.
-        if(index != -1 && index != position) {
-            getContentElements().remove(index);
-            getContentElements().add(position, contentElement);
+        if(index == -1) {
+            return;
+        }
+
+        List<ContentElement> contentElements = getContentElements();
+        // Settled before anything is removed, so the insertion below cannot fail and lose the
+        // entry. The last index of the full list is the end of the shortened one.
+        int lastPosition = contentElements.size() - 1;
+        int targetPosition = Math.max(0, Math.min(position, lastPosition));
+
+        // Nothing changes and nothing is broadcast when the element is already at the target.
+        if(index != targetPosition) {
+            ContentElement heldElement = contentElements.remove(index);
+            contentElements.add(targetPosition, heldElement);
             mLastModifiedTime = DateTime.now();
             Intent broadcastIntent = new Intent(INTENT_ITEMS_CHANGED);
             broadcastIntent.putExtra(EXTRA_ID, getIdentifier());
@@ -797,12 +793,24 @@
     }
 
     /**
+     * Refills the existing list object with the given elements. They are copied out before the
+     * list is cleared, so passing this playlist's own list, or a view of it, loses nothing, and a
+     * null argument throws while the current elements are still in place.
+     */
+    private void replaceContentElements(Collection<ContentElement> elements) {
+        List<ContentElement> snapshot = new ArrayList<>(elements);
+        List<ContentElement> contentElements = getContentElements();
+        contentElements.clear();
+        contentElements.addAll(snapshot);
+    }
+
+    /**
      * Replaces the whole element list and broadcasts INTENT_ITEMS_CHANGED. Unlike add, move and
-     * remove, it leaves mLastModifiedTime unchanged, so the cover URL stays the same.
+     * remove, it leaves mLastModifiedTime unchanged, so the cover URL stays the same. The argument
+     * may be this playlist's own element list.
      */
     public void updateContentElements(List<ContentElement> list){
-        getContentElements().clear();
-        getContentElements().addAll(list);
+        replaceContentElements(list);
         Intent intent = new Intent(INTENT_ITEMS_CHANGED);
         intent.putExtra(EXTRA_ID, getIdentifier());
         LocalBroadcastManager broadcastManager = LocalBroadcastManager.getInstance(QueueApplication.Companion.getInstance());
